The dispatch tests only check the end of the handler chain for one case: a normal reply to a command nobody knows arriving once. Nothing checks that a failure reply to an unknown command reaches the end, or that a failed task request is still passed on when no task is open. Nothing checks that an action nobody knows is left unconsumed by the frame manager. The first test also quietly relies on no task being left open by another test. These fall-through paths should be pinned down, and each test should hold whatever order the tests run in.

The test class wires GameMain, SkillCommandHandler and MenuController into a CommandSource and closes the chain with a Tail. Tail is a PacketHandler that answers true to both handles and accepts, and it records which of the two was asked, along with the versionCode. The first test feeds a series of known replies and then one unknown 99/1. It asserts that the tail stayed empty until then and saw exactly "accepts 25345" afterwards. The second test checks that a kind -100 failure reply to 8/1 drops MenuController's open task and still reaches the tail through handles. The third test dispatches "tgbak" through a FrameManager and checks that the task is dropped and the dispatch reports it was consumed.

Several fall-through paths have no test. A failure reply to a command nobody knows has no case, even though the second test shows failure replies take the handles route and not accepts. The failed-task case is only exercised while a task is open, so there is no check that MenuController still passes the reply on when currentTask is already null. On the frame side, only a consumed action is tested. If a handler began swallowing every action, or MenuController cleared its task on any action, nothing would notice.

There is also an ordering problem. The 8/4 step in the first test says "(no task is tracked)". It asserts that GameMain and SkillCommandHandler do not accept the hand-in reply, and then lets it arrive, expecting the tail to stay untouched. That premise rests on MenuController.INSTANCE, a singleton. The other two tests set currentTask to a fresh TaskInfo and only clear it through the code under test. If one of them fails halfway, or a new test leaves a task behind, the first test runs against a tracked task and no longer checks what its comment claims. One line that sets currentTask to null near the top of that test makes the premise explicit.

For the new cases I want a short way to close a chain with a recording tail. I also want to compare against the most recent record, not a fixed index. I will give Tail a last() method that returns the final element of seen, or null when nothing arrived. I will add a static endOf(CommandSource) helper that creates a Tail, adds it as the source's last listener and returns it. I leave the two existing tests building their tails by hand. Rewriting them would change nothing they check, and the helper does exactly what those two lines do.

I considered making Tail configurable, so it could decline commands and the test could see what the source does when nobody takes something. The existing lines do not show how CommandSource reacts to a chain where every handler says false. Any assertion there would be a guess, and these tests should pin down behaviour already visible through the handlers. So Tail keeps answering true, and only the new accessor is added.

The first test gets one more step after the unknown 99/1: a second unknown reply, 99/2. The versionCode pattern is clear from the existing values. 1/-6 is 250, 6/12 is 1548, 8/1 is 8·256+1 and 99/1 is 99·256+1, so 99/2 should give 25346. Today the test stops at one record. With the new step the tail must hold two entries, and last() must be "accepts 25346". That shows each unknown command reaches the end exactly once and in arrival order, with no duplicate delivery.

A new packet test builds the full chain of GameMain, SkillCommandHandler and MenuController ending in endOf. It sends a kind -100 reply for 99/1 and expects exactly one record, "handles 25345". Failure replies go to handles, as the second test already shows for 8/1. None of the three handlers should claim an unknown version code, so the tail should be the only one to see it. The test probably depends on GameMain and SkillCommandHandler not treating every failure as their own. If either did, that would be worth catching.

A second new packet test mirrors the existing failed-task test with currentTask set to null beforehand. The kind -100 reply to 8/1 must leave currentTask null and must reach the tail as "handles 2049". The open-task version and this version together show that MenuController does not consume the failure reply, whether or not a task is open.

On the frame side, the new test registers MenuController and SkillCommandHandler in the same order as the existing test. It keeps a reference to a fresh TaskInfo and dispatches "nosuch". It expects dispatch to return false and currentTask to still be that same TaskInfo, checked with assertSame so a replaced task would also fail. It then sets currentTask back to null so it leaves no state behind. GameMain stays out of this manager for the reason the existing comment gives: its onAdded needs the display.

For an example input, take reply(-100, 99, 1) through the full chain. Under the present lines no test sends it, so its path is unchecked. Under the new lines the tail ends with seen holding the single string "handles 25345", and last() returns that same string. For reply(0, 99, 2) after 99/1 in the first test, the tail previously never saw it. Now seen grows from 1 to 2 and last() gives "accepts 25346".

Edge cases: last() on an empty Vector must not throw, hence the isEmpty check before lastElement. The existing assertion that the tail saw nothing before 99/1 still uses size(), so it is unaffected. No existing assertion is loosened. The only change to an existing test is the explicit null at the start of the first one, which makes the 8/4 premise true in any order, and the extra 99/2 step at its end. Nothing outside the test class changes, and apart from assertSame, isEmpty and lastElement, all calls are ones the file already makes: incoming, reply, wire.arrive, addListener, addFrame and dispatch.

@@ -31,6 +31,11 @@
             seen.addElement("accepts " + cmd.versionCode());
             return true;
         }
+
+        /** The most recent record, or null if nothing reached the tail. */
+        Object last() {
+            return seen.isEmpty() ? null : seen.lastElement();
+        }
     }
 
     private static Command2 reply(int kind, int major, int minor) {
@@ -43,6 +48,13 @@
         return source;
     }
 
+    /** Closes the chain of the given source with a fresh recording tail. */
+    private static Tail endOf(CommandSource source) {
+        Tail tail = new Tail();
+        source.addListener(tail);
+        return tail;
+    }
+
     @Test
     public void repliesReachEachHandlerThroughTheCommandSource() throws Exception {
         HeadlessPhone.Wire wire = new HeadlessPhone.Wire();
@@ -52,6 +64,7 @@
         source.addListener(MenuController.INSTANCE);
         Tail tail = new Tail();
         source.addListener(tail);
+        MenuController.INSTANCE.currentTask = null; // the 8/4 step below needs no open task
 
         // 1/-6 (250): GameMain takes the server URLs from "key=value|..." pairs.
         wire.arrive(incoming(reply(0, 1, -6).writeString("pxyurl=px.example/p|resurl=res.example/r")));
@@ -74,6 +87,11 @@
         wire.arrive(incoming(reply(0, 99, 1)));
         assertEquals(1, tail.seen.size());
         assertEquals("accepts " + (99 * 256 + 1), tail.seen.elementAt(0));
+
+        // Each unknown command reaches the tail once, in arrival order.
+        wire.arrive(incoming(reply(0, 99, 2)));
+        assertEquals(2, tail.seen.size());
+        assertEquals("accepts " + (99 * 256 + 2), tail.last());
     }
 
     @Test
@@ -94,6 +112,36 @@
     }
 
     @Test
+    public void aFailureReplyNobodyKnowsReachesTheTailThroughHandles() throws Exception {
+        HeadlessPhone.Wire wire = new HeadlessPhone.Wire();
+        CommandSource source = source(wire);
+        source.addListener(GameMain.INSTANCE);
+        source.addListener(SkillCommandHandler.instance);
+        source.addListener(MenuController.INSTANCE);
+        Tail tail = endOf(source);
+
+        wire.arrive(incoming(reply(-100, 99, 1)));
+
+        assertEquals(1, tail.seen.size());
+        assertEquals("handles " + (99 * 256 + 1), tail.last());
+    }
+
+    @Test
+    public void aFailedTaskRequestWithoutAnOpenTaskStillPassesOn() throws Exception {
+        HeadlessPhone.Wire wire = new HeadlessPhone.Wire();
+        CommandSource source = source(wire);
+        source.addListener(MenuController.INSTANCE);
+        Tail tail = endOf(source);
+        MenuController.INSTANCE.currentTask = null;
+
+        wire.arrive(incoming(reply(-100, 8, 1)));
+
+        assertNull(MenuController.INSTANCE.currentTask);
+        assertEquals(1, tail.seen.size());
+        assertEquals("handles " + (8 * 256 + 1), tail.last());
+    }
+
+    @Test
     public void anActionReachesMenuControllerThroughTheFrameManager() {
         // Registered in MainMIDlet.registerMenus order: MenuController before SkillCommandHandler.
         // (GameMain cannot be added here: its onAdded opens the splash page, which needs the
@@ -108,4 +156,18 @@
         assertTrue(frames.dispatch("tgbak", new Object[0]));
         assertNull(MenuController.INSTANCE.currentTask);
     }
+
+    @Test
+    public void anUnknownActionIsConsumedByNobody() {
+        FrameManager frames = new FrameManager();
+        assertTrue(frames.addFrame(MenuController.INSTANCE));
+        assertTrue(frames.addFrame(SkillCommandHandler.instance));
+        TaskInfo task = new TaskInfo();
+        MenuController.INSTANCE.currentTask = task;
+
+        // Nobody knows "nosuch": the dispatch reports it unconsumed and the open task stays.
+        assertFalse(frames.dispatch("nosuch", new Object[0]));
+        assertSame(task, MenuController.INSTANCE.currentTask);
+        MenuController.INSTANCE.currentTask = null;
+    }
 }
